The base-information dialog can be closed with its close button, the back key or a tap outside. In all three cases, every picker choice made while it was open has already been written into the report's base info. Choosing a case status also writes the typed case name and code into the report, even if the user never saves. Closing therefore does not cancel anything, and the report can end up half-edited. Only an explicit save should change the report. Closing without saving should leave the report exactly as it was when the dialog opened.

The dialog edits the ReportBaseInfo that the parent fragment provides through baseInfo(). It edits in two different ways. The typed rows, the case name at position 0 and the code at position 2, reach ReportBaseInfo only in save() and when the status picker opens. The picker rows, positions 3 to 10, write straight into ReportBaseInfo from the moment a picker returns. Status, type, source and tort are written from their single-select callbacks. The discovery date is written from the date picker. Department and office are written from the multi-select callbacks, and the project team from its single-select callback.

On top of that, case 3 copies rows 0 and 2 into baseInfo().name and baseInfo().caseCode before it opens the status picker. Its own comment says this is the same copy save() makes.

The close button only calls dismiss(), and dismissing through back or an outside tap goes through onDismiss, which only forwards to the optional listener. So the dialog has a save path and several apparent cancel paths, but none of the cancel paths undoes anything. Suppose ReportBaseInfo holds status A when the dialog opens. The user picks status B and then taps close. Today baseInfo().status is already B. Or suppose the user types "X" into the name row, taps the status row, backs out of the picker and then closes the dialog. Today baseInfo().name is "X", because of the early copy in case 3, although save() never ran.

The cause is simple: the pickers use ReportBaseInfo as their scratch space. Because the parent fragment owns that object and keeps it after the dialog is gone, every intermediate choice outlives the dialog.

I want save() to be the single place that writes into ReportBaseInfo. Until then the dialog should hold the picker results itself. The row text already shows the user what was chosen, through listAdapter.setText. What is missing is somewhere to keep the value that belongs behind that text.

I considered taking a copy of the whole ReportBaseInfo when the dialog opens and restoring it on cancel. I do not know how that class is built or whether it can be copied safely. Restoring would also overwrite anything the parent changed in the meantime. A second option is to read the values back out of the rows at save time, the way rows 0 and 2 are read. That works for the strings but not for status, type, source and tort, which ReportBaseInfo keeps as Dictionary objects, while a row only holds the displayed name.

So the fragment gets one pending field per picker row. Four are Dictionary fields, for status, case type, source and tort. Four are String fields, for the discovery time, department, project team and office. Their types match what the callbacks assign today: the single-select results stored as Dictionary, the formatted date string, the joined multi-select names, and the chosen project team name.

Every pending field starts as null and means "not touched in this dialog". In save(), each non-null pending value is copied into ReportBaseInfo and the null ones are skipped. This matters because getFunction fills the rows from the current ReportBaseInfo values. If I pre-filled the pending fields from ReportBaseInfo and wrote all of them back on save, a field the user never touched would be overwritten with whatever it held when the dialog opened. Skipping the untouched ones means save changes only what the user actually picked.

Null works as the marker because none of the callbacks produce null for a real choice. The date callback always formats a string. The multi-select callbacks always build a string from a StringBuilder, which is "" when nothing is picked. The single-select callbacks receive an object whose getName() they already call, so it is not null.

The empty multi-select case keeps its current meaning. Picking nothing in the department picker and then saving writes "" into department, exactly as the immediate write does today. Picking nothing and then closing leaves department as it was.

The early copy in case 3 goes away entirely. With nothing written before save, it serves no purpose, and it is the reason a typed name can leak into the report on cancel. save() still reads rows 0 and 2 from the adapter, so the explicit save path stores the same name and code as before. I move the copying of pending choices into a small private method that takes the ReportBaseInfo. That way save() looks up baseInfo() once, instead of once per field, and the name and code lines use that same reference.

Several comments become false and have to be mended. The header comment says picker results are written into ReportBaseInfo and the row text, and that saving copies only the name and code. The comment above the click listener says each case writes into ReportBaseInfo. The comment in case 9 speaks of what is "stored". The javadoc of save() says picker rows were already written when chosen. All of them need to describe the new flow. The join loops for department and office stay as they are; only their final assignment changes.

Callers keep working unchanged. The parent still creates the fragment with new BaseInfoPostFragment(), and nothing public changes: setOnDismissListener, onClick and onDismiss keep their signatures and behaviour. onClick still calls save(), so the dialog's confirm button writes everything, just like the right-hand button.

The one visible difference for the parent is when it sees changes. Previously it could observe a picked status in ReportBaseInfo while the dialog was still open. Now it sees the status only after save. I think that is what a dialog with separate close and save buttons should mean. It is still worth checking whether the parent reads ReportBaseInfo while the dialog is up, but probably it only reads after the dismiss listener fires.

One trade-off is recreation. If the fragment is recreated while open, the pending fields are lost. Before, a picker choice survived recreation because it already sat in ReportBaseInfo. The typed name and code already behave that way today, because the rows are rebuilt from getFunction, so the dialog becomes consistent rather than worse. The Dictionary type may not be parcelable, so I leave saving state across recreation alone.

A test should pin down four things. First, picking a status, type, date, department, team or office and then closing, backing out or tapping outside leaves every ReportBaseInfo field unchanged. Second, picking the same values and saving, through either the right-hand button or the confirm listener, writes them all together with the typed name and code. Third, a field the user never touched keeps the value ReportBaseInfo holds at save time, even if the parent changed it after the dialog opened. Fourth, typing a name and opening the status picker, then closing, does not change baseInfo().name.

@@ -1,11 +1,12 @@
 /*
  * Shows the base information of a report as a bottom-sheet dialog whose rows are edited in place
- * and written into the ReportBaseInfo held by the parent fragment. getFunction builds eleven rows
- * from a string array and the current ReportBaseInfo values. Tapping rows 3 to 10 opens a picker,
- * and the result is written both into ReportBaseInfo and into that row's text. Saving, from the
- * right-hand button or the dialog's confirm listener, copies the typed name and code rows back and
- * then dismisses. The parent fragment must implement ReportDataProvider, because every read and
- * write of the report data goes through baseInfo().
+ * and, on saving, written into the ReportBaseInfo held by the parent fragment. getFunction builds
+ * eleven rows from a string array and the current ReportBaseInfo values. Tapping rows 3 to 10
+ * opens a picker, and the result is shown in that row's text and kept as a pending choice in this
+ * fragment. Saving, from the right-hand button or the dialog's confirm listener, copies the typed
+ * name and code rows and every pending choice into ReportBaseInfo and then dismisses. Closing the
+ * dialog any other way leaves ReportBaseInfo untouched. The parent fragment must implement
+ * ReportDataProvider, because every read and write of the report data goes through baseInfo().
  */
 package com.brilelio.mvp.ui.fragment;
 
@@ -64,6 +65,20 @@
      * Optional; when set, its dismiss() is called after this dialog has been dismissed.
      */
     private DialogInterface onDismissListener;
+
+    /**
+     * Choices made with the pickers since the dialog opened. Each stays null until its picker
+     * returns a value and is written into ReportBaseInfo only by save(), so closing the dialog
+     * without saving discards them.
+     */
+    private Dictionary pendingStatus;
+    private Dictionary pendingCaseType;
+    private Dictionary pendingSource;
+    private Dictionary pendingTort;
+    private String pendingDiscoveryTime;
+    private String pendingDepartment;
+    private String pendingProjectTeam;
+    private String pendingOffice;
 
     @Nullable
     @Override
@@ -104,37 +119,33 @@
         footer.setLayoutParams(params);
 
         // Positions 0 to 2 have no case, so tapping them does nothing here. Each case opens a
-        // picker; on selection it writes the value into ReportBaseInfo and refreshes the same row
-        // with setText.
+        // picker; on selection it keeps the value as a pending choice and refreshes the same row
+        // with setText. Nothing reaches ReportBaseInfo until save().
         listAdapter.setOnItemClickListener((adapter, view1, position) -> {
             switch (position) {
                 case 3://案件状态
-                    // Before the status picker opens, the typed name (row 0) and code (row 2) are
-                    // copied into ReportBaseInfo, which is the same copy save() makes.
-                    baseInfo().name = listAdapter.getData().get(0).getChooseText();
-                    baseInfo().caseCode = listAdapter.getData().get(2).getChooseText();
                     BottomDialogUtils.showDataSelectedDialogByType(getActivity(), "casestate", data -> {
-                        baseInfo().status = data;
+                        pendingStatus = data;
                         listAdapter.setText(3, data.getName());
                     });
                     break;
                 case 4://案件类型
 
                     BottomDialogUtils.showDataSelectedDialogByType(getActivity(), "casetype", data -> {
-                        baseInfo().case_type = data;
+                        pendingCaseType = data;
                         listAdapter.setText(4, data.getName());
                     });
                     break;
                 case 5://案件来源
                     BottomDialogUtils.showDataSelectedDialogByType(getActivity(), "casesource", data -> {
-                        baseInfo().source = data;
+                        pendingSource = data;
                         listAdapter.setText(5, data.getName());
                     });
                     break;
                 case 6://侵权行为
 
                     BottomDialogUtils.showDataSelectedDialogByType(getActivity(), "tortconduct", data -> {
-                        baseInfo().tort = data;
+                        pendingTort = data;
                         listAdapter.setText(6, data.getName());
                     });
                     break;
@@ -143,7 +154,7 @@
                         // Formats the date as year-month-day with hyphens, and the same string is
                         // both stored and shown.
                         String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        baseInfo().discovery_time = dateString;
+                        pendingDiscoveryTime = dateString;
                         listAdapter.setText(7, dateString);
                     });
                     break;
@@ -160,16 +171,16 @@
                                 departmentString.append(";");
                             }
                         }
-                        baseInfo().department = departmentString.toString();
+                        pendingDepartment = departmentString.toString();
                         listAdapter.setText(8, departmentString.toString());
                     });
                     break;
                 case 9://项目组
 
                     BottomDialogUtils.showDataSelectedDialogByType(getActivity(), "projectgroup", data -> {
-                        // Only the chosen name is stored here, not the Dictionary object that
+                        // Only the chosen name is kept here, not the Dictionary object that
                         // status, type, source and tort keep.
-                        baseInfo().project_team = data.getName();
+                        pendingProjectTeam = data.getName();
                         listAdapter.setText(9, data.getName());
                     });
                     break;
@@ -183,7 +194,7 @@
                                 office.append(";");
                             }
                         }
-                        baseInfo().office = office.toString();
+                        pendingOffice = office.toString();
                         listAdapter.setText(10, office.toString());
                     });
                     break;
@@ -192,14 +203,47 @@
     }
 
     /**
-     * Reads rows 0 and 2 from the adapter because, in this class, they are written into
-     * ReportBaseInfo only here and when the status picker opens. Picker rows were already written
-     * when they were chosen.
+     * The only place that writes into ReportBaseInfo: the typed name (row 0) and code (row 2) are
+     * read from the adapter, and each picker choice made since the dialog opened is copied over.
+     * Pickers left untouched keep whatever ReportBaseInfo already holds.
      */
     private void save() {
-        baseInfo().name = listAdapter.getData().get(0).getChooseText();
-        baseInfo().caseCode = listAdapter.getData().get(2).getChooseText();
+        ReportBaseInfo info = baseInfo();
+        info.name = listAdapter.getData().get(0).getChooseText();
+        info.caseCode = listAdapter.getData().get(2).getChooseText();
+        commitPendingChoices(info);
         dismiss();
+    }
+
+    /**
+     * Copies every non-null pending picker choice into the given ReportBaseInfo; a null pending
+     * value means that picker was not used and leaves the field as it is.
+     */
+    private void commitPendingChoices(ReportBaseInfo info) {
+        if (pendingStatus != null) {
+            info.status = pendingStatus;
+        }
+        if (pendingCaseType != null) {
+            info.case_type = pendingCaseType;
+        }
+        if (pendingSource != null) {
+            info.source = pendingSource;
+        }
+        if (pendingTort != null) {
+            info.tort = pendingTort;
+        }
+        if (pendingDiscoveryTime != null) {
+            info.discovery_time = pendingDiscoveryTime;
+        }
+        if (pendingDepartment != null) {
+            info.department = pendingDepartment;
+        }
+        if (pendingProjectTeam != null) {
+            info.project_team = pendingProjectTeam;
+        }
+        if (pendingOffice != null) {
+            info.office = pendingOffice;
+        }
     }
 
     @Override
